In the conflict batch list adapter, onBindViewHolder reaches into the row holder's views one at a time. It also sets the day text from two separate branches, so the rules for what a row displays are mixed with the click wiring. The adapter also stores the most recently created holder in a field that serves no purpose and keeps that row's view referenced. Make the row responsible for displaying its own fold, decide the day text in one place, and drop the leftover state. Displayed texts, click reporting and the adapter's public surface must stay exactly as they are.

onBindViewHolder currently does two jobs. It takes the fold at the given position and writes four texts through the holder's fields, and then it goes on to attach the click handler. The first job concerns only the fold and the row's own views, while the second needs the position and the adapter's listener. Because they sit in one body, anyone changing how a row looks has to work around the click wiring, and every text line repeats the holder prefix to get at something the holder already owns.

The day text is the most awkward part. It has one setText call in the branch where getStageType is present and another in the else branch that clears the view. The clearing matters because rows are recycled: without it, a row that once showed a day would keep showing it for a fold with no stage type. Today that safety depends on two parallel branches both remembering to write to the same view. I would rather choose the value first and write it once, so the view is set on every pass by construction.

The lastHolder field is the other leftover. onCreateViewHolder assigns the new holder to it and returns it on the next line, so all it does there is carry a value from one statement to the next. As a field, though, it outlives the call, so the adapter keeps a reference to the last row it created, and to that row's view, for as long as the adapter itself lives. It is private, so no other class can be relying on it. Returning the new holder directly is equivalent for RecyclerView.

I am putting the display code on ViewHolder as showFold, with a small private helper, stageDayText, that picks the day text. A private method on the adapter taking both holder and fold would also shorten onBindViewHolder, but it would still poke at another object's fields and keep the holder prefix everywhere. The holder already binds its views in its constructor, so filling them belongs next to that. I declare the helper's result as CharSequence because that is all setText asks for.

The click handler stays where it is. It is tempting to attach it once when the row is created and look up the adapter position on click, but that can give a different answer from the position captured at bind time, for instance while the list is changing, and it would need a rule for a row that has no position. That would be a behaviour change, not a tidy-up. ConflictBatchListDialog constructs the adapter with a fold list and a context and registers through setOnItemClickListener, and none of that is touched.

Take a fold with shed name "A", fold name "3", batch name "B12", stage name "Growing" and a null stage type. The present lines show "A3", "B12" and "Growing", then take the else branch and set the day view to an empty string. With showFold the first three values are the same, stageDayText returns an empty string at its null check, and the single setText call writes it. If the same fold has a stage type, both forms pass that type and getDay to StageDayUtil.buildStageDayStr and show whatever it returns.

Some edge cases need to carry over as they are. A null shed name still joins to "null3", since the concatenation is unchanged, and I am not going to alter that quietly here. A null batch or stage name is still handed straight to setText. The order of the four writes is the same, and so is the point at which the fold is read from the list, before the click handler is attached.

A test should pin down recycling: bind one holder to a fold with a stage type, then to one without, and check that the day view ends up empty while the other three texts belong to the second fold. A second check should tap a row after binding and confirm that the listener receives the position given to that bind. Both should hold before and after the change, which is the right bar for a refactor like this.

@@ -27,8 +27,6 @@
     private List<Fold> folds;
     private LayoutInflater inflater;
 
-    private ViewHolder lastHolder;
-
     public ConflictBatchListAdapter(List<Fold> folds, Context context) {
         this.folds = folds;
         inflater = LayoutInflater.from(context);
@@ -36,17 +34,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Fold fold = folds.get(position);
-        // The names are joined directly; for example, "A" and "3" show as "A3".
-        holder.foldShedNameTv.setText(fold.getShedName() + fold.getFoldName());
-        holder.batchNameTv.setText(fold.getBatchName());
-        holder.batchStageTv.setText(fold.getStageName());
-        // Day text is set only when the stage type is present; otherwise it is cleared.
-        if (fold.getStageType() != null) {
-            holder.batchDayTv.setText(StageDayUtil.buildStageDayStr(fold.getStageType(), fold.getDay()));
-        } else {
-            holder.batchDayTv.setText("");
-        }
+        holder.showFold(folds.get(position));
 
         // A new handler is attached on every bind and replaces the recycled row's earlier one. It
         // reports the position passed to this bind.
@@ -73,8 +61,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        lastHolder = new ViewHolder(inflater.inflate(R.layout.item_conflic_batch_layout, parent, false));
-        return lastHolder;
+        return new ViewHolder(inflater.inflate(R.layout.item_conflic_batch_layout, parent, false));
     }
 
 
@@ -91,7 +78,27 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
 
+        /**
+         * Sets every text of the row, so a recycled row keeps nothing from its earlier fold.
+         */
+        void showFold(Fold fold) {
+            // The names are joined directly; for example, "A" and "3" show as "A3".
+            foldShedNameTv.setText(fold.getShedName() + fold.getFoldName());
+            batchNameTv.setText(fold.getBatchName());
+            batchStageTv.setText(fold.getStageName());
+            batchDayTv.setText(stageDayText(fold));
+        }
+
+        /**
+         * Day text is built only when the stage type is present; otherwise it is empty.
+         */
+        private static CharSequence stageDayText(Fold fold) {
+            if (fold.getStageType() == null) {
+                return "";
+            }
+            return StageDayUtil.buildStageDayStr(fold.getStageType(), fold.getDay());
         }
 
     }
